The M30 AT screen tests cover only three paths: an edited STA commit, the AP and mode-2 commits, and the empty-baud-rate check in STA mode. Nothing checks that an untouched STA form sends back what the query filled in, with matching length keys. Nothing checks that an edited baud rate and remote port reach the module. Nothing checks that unticking static IP hides the address fields again, or that AP-mode commits also end with the required final command. The baud-rate check is only exercised in STA mode. These are the paths a regression in the commit code would break, so they should be covered.

Each test starts from a queried form: setUp opens the activity through openQueried, so every field already holds what the module stand-in on UDP 988 reported. queryFillsTheForm checks that mapping field by field: edStaMingCheng shows Sssid, edStaMiMa shows Spw, edBtl shows Ub and edYuanDuan shows URPort. rbMode is ticked and tvJingIP is not. The commit tests then drive the form and read the module's state back through module.value and module.commands.

The coverage is lopsided. commitInStaModeWithStaticIpIsHeldByModule checks a lot, but only for typed values. No test commits the form as it was filled, which is the most common case on a real device: the user opens the screen, looks, and presses commit. If the commit path read a field wrongly, or computed Sssidl and Spwl from something other than the shown text, a test that keeps the queried values would notice as well.

The serial side has the same gap. queryFillsTheForm proves edBtl and edYuanDuan show Ub and URPort. No test types into them and commits, so a commit path that resent the queried baud rate, or dropped the remote port, would pass every current test.

The final-command check is also narrow. The STA test asserts that the last command is hlkATat+Rb=1, and its comment says a commit must end with it. commitInApModeLeavesStaAlone commits twice and never checks this, although the AP branch skips the STA commands and could well build its command list differently. I want that assertion after both commits there.

The static-IP toggle is tested in one direction only: ticking tvJingIP makes rlWanDNS visible. The reverse is never exercised. A listener that only handled the checked state would leave the address fields on screen after unticking. The queried state itself, with tvJingIP unticked, is also never tied to rlWanDNS being hidden, even though the STA test's comment implies it starts hidden.

emptyBaudRateSendsNothing runs only in the default STA mode. The baud rate belongs to the serial section, which is independent of the Wi-Fi mode, so the same toast and the same empty command list should hold after switching to AP mode. One extra case in AP mode pins that the check is not tied to the STA branch.

I'm keeping this inside the test file and building on what it already has. check() sets a CompoundButton; I add a matching uncheck() that calls setChecked(false), since the visibility logic probably hangs off the checked-change listener and this drives it the same way. I also add lastCommand(), which returns the final entry of module.commands. The STA test's inline expression becomes a call to it, and the AP test's two new assertions and the new commit tests use it too. The STA check itself is unchanged: it still compares the last entry with "hlkATat+Rb=1". I considered a helper that wraps the whole popup selection for encryption. Only position 4 and its "WPA2-PSK"/"7" result are known from the existing test, so a second encryption case would rest on guessed list order. I leave that alone.

For the untouched commit, the test records module.value("Sssid") and module.value("Spw") before committing. It then asserts that WA is "0" and that Sssid and Spw are unchanged. Sssidl must equal String.valueOf(ssid.length()) and Spwl must equal String.valueOf(password.length()), which is the rule the STA test's comment states: each length key holds the character count of its value. The test also requires an hlkATat+Sssid= command carrying the queried SSID, mirroring the mode-2 assertion, which shows the screen resends the SSID the module holds. The last command must again be Rb=1. The Sssid command check matters because without it the value comparison alone would pass even if nothing was sent, since the module keeps its old value.

For example, if the stand-in reports an SSID of eight characters, the current tests never look at Sssidl after a commit of the untouched form. The new test requires "8" there, and "8" must come from the committed text. If the commit counted bytes rather than characters, a non-ASCII SSID would show the mismatch. I do not construct such an SSID, because the stand-in's initial value is what it is.

For the serial fields, the test types "9600" into edBtl and "8234" into edYuanDuan and commits. It expects Ub "9600" and URPort "8234", following the field-to-key mapping that queryFillsTheForm already establishes. With today's tests a commit that ignored the edited edBtl text would leave Ub at its queried value and go unnoticed. Under the new case it fails on Ub.

For the toggle, I tick tvJingIP and assert VISIBLE, then untick it and assert that rlWanDNS is no longer VISIBLE. I use assertNotEquals rather than comparing with View.GONE. Nothing in the existing assertions says whether the screen hides that row with GONE or INVISIBLE, and the behaviour that matters is that the fields stop showing. That needs a new static import of assertNotEquals from org.junit.Assert. In queryFillsTheForm I add the same not-visible assertion for the starting state, plus an assertion that llSTA is VISIBLE in the queried STA mode. The AP test already relies on llSTA being shown again in mode 2, so it is presumably shown in mode 0 too.

The AP-mode empty-baud-rate case checks rbMode1, clears edBtl and clicks btnCommit directly, as the existing case does. It expects the toast "波特率不能为空". It then pauses 1000 ms, like the original, so that any command sent despite the check would have time to arrive before module.commands is asserted empty. Using commit(activity) here would be wrong, because that helper presumably waits for a successful round trip.

Nothing existing is loosened. The STA test keeps every assertion, with one expression moved into a helper that returns the same value. The AP test gains two assertions and keeps its checks on WA and on the Sssid commands. setUp and tearDown are unchanged, so each new case still gets a fresh module and a queried form, and module.close() still runs after each.

One ordering edge case needs care. In commitInApModeLeavesStaAlone the commands list accumulates across both commits, so lastCommand() after the second commit reads the end of the second batch. That is the right thing to check. The anyMatch check on Sssid commands stays between the first commit and the mode switch, so it still only sees the first batch.

@@ -7,6 +7,7 @@
 import static com.example.tcpdemo.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
 
+    /** Unticks a checkbox; on this screen that also hides the section it controls. */
+    private void uncheck(int id) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(false);
+    }
+
+    /** The command the module received last; a commit must end with "hlkATat+Rb=1". */
+    private String lastCommand() {
+        return module.commands.get(module.commands.size() - 1);
+    }
+
     @Test
     public void queryFillsTheForm() {
         assertTrue(((CompoundButton) activity.findViewById(R.id.rbMode)).isChecked());
@@ -60,6 +71,10 @@
         assertEquals("WPA-PSK/WPA2-PSK", text(activity, R.id.edStaJiaMi));
         assertEquals(module.value("Spw"), text(activity, R.id.edStaMiMa));
         assertFalse(((CompoundButton) activity.findViewById(R.id.tvJingIP)).isChecked());
+        // Static IP is unticked after the query, so the address section starts hidden while the
+        // STA section shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlWanDNS).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSTA).getVisibility());
         assertEquals(module.value("dns"), text(activity, R.id.edWanDNS));
         assertEquals(module.value("Ub"), text(activity, R.id.edBtl));
         assertEquals("TCP客户端", text(activity, R.id.edLei));
@@ -99,7 +114,7 @@
         assertEquals("192.168.1.50", module.value("ip"));
         assertEquals("192.168.1.254", module.value("dns"));
         // A commit must end with this command; the last entry is checked, not any entry.
-        assertEquals("hlkATat+Rb=1", module.commands.get(module.commands.size() - 1));
+        assertEquals("hlkATat+Rb=1", lastCommand());
     }
 
     @Test
@@ -109,15 +124,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llSTA).getVisibility());
         commit(activity);
         assertEquals("1", module.value("WA"));
+        assertEquals("hlkATat+Rb=1", lastCommand());
         assertFalse(module.commands.stream().anyMatch(command -> command.startsWith("hlkATat+Sssid")));
 
         check(R.id.rbMode2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSTA).getVisibility());
         commit(activity);
         assertEquals("2", module.value("WA"));
+        assertEquals("hlkATat+Rb=1", lastCommand());
         // Mode 2, committed as WA "2", shows the STA section again and resends the SSID with the
         // value the module already holds.
         assertTrue(module.commands.contains("hlkATat+Sssid=" + module.value("Sssid")));
+    }
+
+    @Test
+    public void commitWithoutChangesResendsQueriedStaValues() {
+        String ssid = module.value("Sssid");
+        String password = module.value("Spw");
+        commit(activity);
+        assertEquals("0", module.value("WA"));
+        assertEquals(ssid, module.value("Sssid"));
+        // The length keys follow the committed text, not whatever the module held before.
+        assertEquals(String.valueOf(ssid.length()), module.value("Sssidl"));
+        assertEquals(password, module.value("Spw"));
+        assertEquals(String.valueOf(password.length()), module.value("Spwl"));
+        // The value check alone would pass if nothing were sent, so the command itself is required.
+        assertTrue(module.commands.contains("hlkATat+Sssid=" + ssid));
+        assertEquals("hlkATat+Rb=1", lastCommand());
+    }
+
+    @Test
+    public void commitSendsEditedBaudRateAndRemotePort() {
+        type(activity, R.id.edBtl, "9600");
+        type(activity, R.id.edYuanDuan, "8234");
+        commit(activity);
+        assertEquals("9600", module.value("Ub"));
+        assertEquals("8234", module.value("URPort"));
+        assertEquals("hlkATat+Rb=1", lastCommand());
+    }
+
+    @Test
+    public void untickingStaticIpHidesTheAddressFields() {
+        check(R.id.tvJingIP);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlWanDNS).getVisibility());
+        uncheck(R.id.tvJingIP);
+        // Whether the row is GONE or INVISIBLE does not matter; it must stop showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlWanDNS).getVisibility());
     }
 
     @Test
@@ -129,4 +181,16 @@
         pause(1000);
         assertTrue(module.commands.isEmpty());
     }
+
+    @Test
+    public void emptyBaudRateInApModeSendsNothing() {
+        // The baud rate belongs to the serial section, so the check must not depend on the Wi-Fi
+        // mode.
+        check(R.id.rbMode1);
+        type(activity, R.id.edBtl, "");
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("波特率不能为空", ShadowToast.getTextOfLatestToast());
+        pause(1000);
+        assertTrue(module.commands.isEmpty());
+    }
 }
